When a fling is stopped at the configured stop offset, scroll listeners hear about it twice and in the wrong order. The last report carries the offset the fling overshot to, although the view rests at the stop offset. Listeners that follow the scroll position should get a single report for that step, from where it started to where the view really stands.

The trouble is re-entrancy in `onScrollChanged`. When a fling crosses `stopScrollSlop`, the method calls `scrollTo(scrollX, stopScrollSlop)` before it has told the listeners anything. `scrollTo` calls `onScrollChanged` synchronously, so the inner call notifies the listeners first. The outer call then continues and notifies them with its own `t`, which is out of date by then.

Take a slop of 600 and a fling step from 580 to 640. Today the inner call runs with `t` = 600 and `oldt` = 640, so listeners first get 600 with an old offset of 640, and then 640 with an old offset of 580. The view stands at 600, but the last thing a listener heard is 640. Upwards it is worse: a step from 650 to 570 ends with a report of 570, which is on the other side of the slop from a view resting at 600. A listener that shows or hides something by comparing the offset with the slop would keep the wrong state until the next scroll. The subscription introduction fragment implements `onScrollState` of this listener, so it probably handles the offsets too.

Returning from the outer call right after `scrollTo` would drop the stale report, but the remaining one would say 600 with an old offset of 640, a position no listener was ever told about and in the wrong direction. Notifying before stopping would fix the order, yet listeners would still see the overshoot followed by a jump back. I prefer one report per fling step: the inner call stays silent while the view is being moved to the slop, and the outer call reports `scrollY` as it is afterwards, together with its own `oldt`. The two examples then give 600 from 580, and 600 from 650.

The inner call still has to reach `super.onScrollChanged`, because the base class must learn of every movement; only this class's own handling is skipped. That also skips the inner `fling(0)`, which today runs once the view is already at the slop and so leaves the scroller starting from there. To keep that end state I move the view first and call `fling(0)` afterwards. The idle check needs no extra care, since the outer call schedules it after the stop and records `scrollY` at the slop.

If a step lands exactly on 600, `scrollTo` moves nothing, no inner call happens, and the single report is the same as now. Drags and flings that do not cross the slop keep reporting `t`. A test should set a slop, fling across it in both directions, and check that the crossing step gives exactly one report, that its offset equals `scrollY`, and that its old offset matches the offset of the report before it.

@@ -31,6 +31,9 @@
     private var isTouching = false
     private var stopScrollSlop = 0
     private var lastCheckedScrollY = 0
+
+    /** True while the view is being moved to the slop from within [onScrollChanged]. */
+    private var isStoppingAtSlop = false
 
     /**
      * Checks a short while after the last movement whether the offset still changes; once it no
@@ -81,21 +84,34 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // The call that stops the fling reports the whole step once the view is at the slop.
+        if (isStoppingAtSlop) return
+        var reportedY = t
         if (isTouching) {
             updateScrollState(ScrollState.TOUCH_SCROLL)
         } else {
             if (scrollState == ScrollState.FLING && stopScrollSlop > 0 &&
                 ((oldt < stopScrollSlop && t >= stopScrollSlop) || (oldt > stopScrollSlop && t <= stopScrollSlop))
             ) {
-                // Stopping the fling leaves the view exactly at the slop.
-                fling(0)
-                scrollTo(scrollX, stopScrollSlop)
+                stopFlingAtSlop()
+                reportedY = scrollY
             }
             removeCallbacks(idleCheck)
             lastCheckedScrollY = scrollY
             postDelayed(idleCheck, IDLE_CHECK_DELAY)
         }
-        listeners.forEach { it.onScrollChange(l, t, oldl, oldt) }
+        listeners.forEach { it.onScrollChange(l, reportedY, oldl, oldt) }
+    }
+
+    /**
+     * Leaves the view exactly at the slop. scrollTo calls [onScrollChanged] again before it
+     * returns; the fling is ended afterwards so that the scroller rests at the slop as well.
+     */
+    private fun stopFlingAtSlop() {
+        isStoppingAtSlop = true
+        scrollTo(scrollX, stopScrollSlop)
+        isStoppingAtSlop = false
+        fling(0)
     }
 
     private fun updateScrollState(state: ScrollState) {
